Tapping the 7-day block on the market detail screen starts MarketDetailActivity3 on every single tap. A quick double tap, or a tap made while the device is slow to switch screens, stacks two or more copies of the same detail screen, and the user has to press back several times to get out. Repeat taps that arrive shortly after a launch should be ignored so one gesture opens the screen once. A later deliberate tap should still open it. Existing code that creates the listener with just the activity should get this behaviour without any change.

The listener does one thing. On every onClick it builds an Intent for MarketDetailActivity3, fills it with extras taken from the owning activity (stockItem.name, an integer 0, marketInfo serialised through Gson, selectedRange and balance), and calls startActivity. Nothing remembers that a launch has already happened. Each tap goes straight through to a new Intent and a new activity. startActivity is asynchronous, so the old screen stays on top and keeps taking touches for a short while. Two taps a few hundred milliseconds apart therefore produce two launches and two stacked instances of the detail screen.

The extra keys come from decodeChars with fixed arguments, and the values come from fields on the activity. None of that needs to change. The fix belongs in front of all of it: decide whether this tap may launch at all, and if not, return before building anything. That also skips the Gson serialisation of marketInfo on the ignored taps. That work is wasted today, because it only feeds the duplicate screen.

The code suggests a few other approaches. I could call view.setEnabled(false) inside onClick, but then something has to re-enable the container when the user comes back. That would belong in the activity's onResume, which is outside this class, and if it is ever missed the block stays dead. I could add FLAG_ACTIVITY_SINGLE_TOP to the intent, but that only collapses a launch when the target is already on top. Two starts queued before the first one becomes visible can still both create an instance. The flag also changes how the detail screen is delivered, for example through onNewIntent, which the target may not handle. A time-based guard kept inside the listener needs nothing from the activity. It never leaves the control stuck, and it does not touch how the intent is delivered.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user or the network changing the wall clock, which System.currentTimeMillis would be. Since elapsedRealtime is never negative, -1 works as the "no launch yet" sentinel. I avoid Long.MIN_VALUE because subtracting it would overflow. The check is that a previous launch exists and now minus that launch time is below the interval. If so the tap is dropped. Otherwise the current time is stored and the launch goes ahead. The time is recorded before the intent is built. If Gson or startActivity throws, a retry within the quiet period is swallowed, but the exception propagates exactly as it does now, so nothing is hidden.

Worked values with the default of 800 ms. Taps at elapsedRealtime 10000 and 10300: today both build an intent and two activities start. With the guard, the first tap sees lastLaunchAtMs at -1, launches and stores 10000. The second computes 300, which is below 800, and returns without doing anything. A further tap at 10900 computes 900, which is not below 800, so it launches and stores 10900. A listener built with an interval of 0 never satisfies "difference < 0", so every tap launches, which is exactly today's behaviour.

The only construction site passes just the activity, so the existing one-argument constructor has to keep working. It delegates to a new constructor that also takes the interval in milliseconds. That makes the period adjustable, including 0 to turn the guard off, without touching the caller. A negative interval makes no sense, and with the strict comparison it would behave like 0 anyway, so the new constructor rejects it with an IllegalArgumentException rather than accepting a silently meaningless value. The interval field is final and set in the two-argument constructor, which the one-argument one reaches through this(...), so it is assigned exactly once on every path.

State lives on the instance, not in statics. The statics in this class belong to decodeChars, and a shared timestamp would let one screen's tap suppress another's. onClick always runs on the main thread, so the field needs no synchronisation. One listener is created per MarketDetailActivity2, so the timestamp naturally resets when that activity is recreated.

The only edge worth naming is a user who opens the detail screen, backs out, and taps again within 800 ms. That tap is ignored. This is hard to do by hand and a second tap works, so I accept it rather than tie the reset to lifecycle callbacks in another class.

The changes are an import for android.os.SystemClock, the default constant together with the interval and last-launch fields, an early return at the top of onClick, and the extra constructor plus a small private helper that checks and records the time. A test should drive onClick with a controlled elapsedRealtime, for example through Robolectric's shadow clock. It should pin down that a second tap inside the interval starts no activity, that a tap at exactly the interval starts one, that the first tap always launches, that an interval of 0 launches on every tap, and that a negative interval is rejected at construction.

@@ -1,12 +1,20 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
 
 final class Day7ClickListener implements View.OnClickListener {
     private MarketDetailActivity2 activity;
+
+    // Taps that arrive within this many milliseconds of the last launch are ignored,
+    // so a double tap does not stack two copies of MarketDetailActivity3.
+    private static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800L;
+    private final long minLaunchIntervalMs;
+    // elapsedRealtime() of the last accepted tap, or -1 before the first one.
+    private long lastLaunchAtMs = -1L;
 
     private static byte[] B_BUFF = {};
     private static short[] V_SH_BUFF;
@@ -53,6 +61,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!tryAcquireLaunch()) {
+            return;
+        }
         Intent intent = new Intent(activity, MarketDetailActivity3.class);
         intent.putExtra(decodeChars(193278026, 1217745707, (short) 0, -104, (byte) 0).intern(),
                 activity.stockItem.name);
@@ -75,6 +86,26 @@
     }
 
     Day7ClickListener(MarketDetailActivity2 activity) {
+        this(activity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    // Same as above, but with a custom quiet period; zero disables the guard.
+    Day7ClickListener(MarketDetailActivity2 activity, long minLaunchIntervalMs) {
+        if (minLaunchIntervalMs < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMs < 0");
+        }
         this.activity = activity;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
+    }
+
+    // Returns false while the previous launch is still inside the quiet period;
+    // otherwise records the current time and lets the launch proceed.
+    private boolean tryAcquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAtMs >= 0 && now - lastLaunchAtMs < minLaunchIntervalMs) {
+            return false;
+        }
+        lastLaunchAtMs = now;
+        return true;
     }
 }
